The Languages helper repeats its "English only" fallback in several places. The code "en", the API code 2 and the log tag are each written out more than once. getLanguagesResource also rebuilds by hand the default list that getISOLanguage already produces. If the default language or its API code ever changes, every copy has to be found and kept in step, and a missed one gives inconsistent answers.

I want one definition of the default language and one path that builds the ISO list. Every public method must keep returning what it returns today, including the special cases for a null language array.

The class keeps an array of Language entries and answers five kinds of question from it: the ISO codes, the resource ids for those codes, the numeric API code for one ISO code, the list of all numeric codes, and whether a code is valid. A null array is allowed on purpose. The constructor comment says every method then behaves as if only English were supported, except getListCodeLanguages, which returns null.

That "English only" fallback is written out by hand several times. The no-argument constructor builds `new Language("en", 2)`. getISOLanguage fills a one-element array with "en" when mLanguages is null. getLanguagesResource has its own null branch that fills a one-element array with "en", and otherwise calls getISOLanguage, whose null branch does exactly the same thing. getCodeByLanguage hard-codes 2 for the null case. The log tag "Support-Core-Lib" also appears twice. None of these copies is wrong today. The risk is that they are independent literals describing one fact, and a change to one of them would silently leave the others behind.

The cleanest fix is to name the fact once. I will add private static final constants for the default ISO code, the default numeric code and the log tag, and use them wherever the literals stand now. The constants stay private, so nothing outside the class depends on them. The public surface stays identical: same method names, same return types, same nullability.

getLanguagesResource gets the biggest simplification. Its null branch duplicates getISOLanguage, so the whole if/else collapses into one call to getISOLanguage. When mLanguages is null that call returns a one-element array holding "en", which is exactly what the hand-written branch produced. The resource lookup loop then runs over the same codes as before. For a null array the method still looks up the string resource named "en". For a supplied array it still looks up each trimmed code, and a missing resource still yields 0.

Inside getISOLanguage I turn the null case into an early return of a one-element array built from the constant. The normal path then sits at the top level instead of inside an else. The copy loop stays index-based, because it fills a new array of the same length, and it still copies isoCode untrimmed. The comment about untrimmed codes versus the trimmed comparisons elsewhere therefore stays true and stays in place. Each call still returns a fresh array, so a caller that modifies the result cannot affect later calls. Iterating over the result, as the sentinel generator does, sees the same codes in the same order.

getCodeByLanguage needs care, because its null behaviour is not "look up en". With a null array it returns 2 for any input, including "fr" or even null. I could route it through a shared "effective languages" array holding a single English entry. Then "fr" would produce null plus a warning instead of 2, which is a visible change for AnswerQuestion and TextQuestion: they unbox the result into an int, and a null would throw. So the null case stays a separate early return, now of the named default code, which autoboxes to the same Integer value 2.

The rest of getCodeByLanguage keeps its semantics exactly. The present loop does not stop at the first match. It keeps scanning and overwrites value, so if two entries share an ISO code the last one wins. A neater-looking early return on the first match would change that for duplicate codes, so I keep the overwrite and write the loop as a for-each over mLanguages. I will add a short comment saying the last match wins, so the next reader does not "fix" it into an early return. The comparison stays `isoCode.equals(lang)`. An entry with a null isoCode still throws, and an untrimmed " en" still does not match "en", just as now. The warning still fires only when nothing matched, with the same message text, now logged under the tag constant.

Two examples. Take `new Languages(null)`. Today getCodeByLanguage("fr") sets value to 2 and returns 2 without logging. After the change the early return gives 2, also without logging. getLanguagesResource on that instance today builds {"en"} itself. After the change it gets {"en"} from getISOLanguage, and the single resource lookup is for "en" either way.

Now take an array holding ("en", 2) and ("fr", 1). Today getCodeByLanguage("de") runs the loop, finds nothing, logs "This language doesn't exists: de" and returns null. After the change it does the same, with the same message. getCodeByLanguage("fr") returns 1 in both versions.

getListCodeLanguages keeps its deliberate difference from the rest: with a null array it logs a warning and returns null rather than a default or an empty array. Only the tag literal changes to the constant. I will also drop the cached `nb` local from its loop, since `mLanguages.length` reads just as clearly there. The loop still fills an Integer array of the same length, in order, so the two notify classes that store this list get the same values.

The no-argument constructor now builds its single default entry from the two constants, in one statement instead of a temporary local. It still creates a new array per instance rather than sharing a static one. That matters because Language entries may well be mutable. Sharing one instance across all helpers could let one caller's change leak into another. Creating a fresh array costs nothing worth saving.

I leave isValidLanguage alone. It already goes through getISOLanguage, so it picks up the single default path for free. Turning its flag-and-continue loop into an early return looks tempting, but it is not purely cosmetic. Today, if a match is followed by an entry whose isoCode is null, the later trim throws. An early return would skip that entry and return true. That is a behavioural difference, however obscure, and this task is about removing duplication, not changing outcomes.

For tests, I want to pin down the behaviour that the refactor must not move. With a null array: getISOLanguage returns exactly {"en"}; getCodeByLanguage returns 2 for "en", for "fr" and for null; getListCodeLanguages returns null. With the no-argument constructor: getISOLanguage is {"en"} and getListCodeLanguages is {2}. With duplicate ISO codes ("en", 2) and ("en", 5), getCodeByLanguage("en") must return 5. An unknown code must return null. getLanguagesResource on a null-array instance should ask for the same single resource name as on a default instance, which a mocked Context can verify. These cases cover every place where a default used to be spelled out by hand.

Nothing outside the class has to change. AndroidUtils concatenates the result of getCodeByLanguage and keeps getting the same Integers, and the sentinel generator keeps iterating over the same ISO codes.

@@ -8,6 +8,15 @@
  *
  */
 public class Languages {
+	/** ISO code of the language used when no list is supplied */
+	private static final String DEFAULT_ISO_CODE = "en";
+
+	/** API code of the language used when no list is supplied */
+	private static final int DEFAULT_NUM_CODE = 2;
+
+	/** Tag used for the warnings of this helper */
+	private static final String LOG_TAG = "Support-Core-Lib";
+
 	/** <p> List of languages available in the support application</p> */
 	private Language[] mLanguages;
 
@@ -15,8 +24,7 @@
 	 * Creates an instance supporting only English
 	 */
 	public Languages() {
-		Language[] defaultLanguages = { new Language("en", 2) };
-		this.mLanguages = defaultLanguages;
+		this.mLanguages = new Language[] { new Language(DEFAULT_ISO_CODE, DEFAULT_NUM_CODE) };
 	}
 
 	/**
@@ -38,15 +46,8 @@
 	 * @return array of String references corresponding to the list of languages
 	 */
 	public Integer[] getLanguagesResource(Context context) {
-		String[] isoCodes;
-
-		if (mLanguages == null) {
-			isoCodes = new String[1];
-			isoCodes[0] = "en";
-		} else {
-			// Recover the supported languages list
-			isoCodes = getISOLanguage();
-		}
+		// Recover the supported languages list (English only when none was supplied)
+		String[] isoCodes = getISOLanguage();
 
 		Integer[] listResource = new Integer[isoCodes.length];
 		for (int i = 0; i < isoCodes.length; i++) {
@@ -65,21 +66,18 @@
 	 *         ("en")
 	 */
 	public String[] getISOLanguage() {
-		String[] listISOLanguages;
 		if (mLanguages == null) {
-			listISOLanguages = new String[1];
-			// initialize default language "en"
-			listISOLanguages[0] = "en";
-		} else {
-			// Get the supported languages list
-			listISOLanguages = new String[mLanguages.length];
-			for (int i = 0; i < mLanguages.length; i++) {
-				// Codes are copied untrimmed, unlike the trimmed comparisons in
-				// getLanguagesResource and isValidLanguage.
-				listISOLanguages[i] = mLanguages[i].isoCode;
-			}
+			// default language only
+			return new String[] { DEFAULT_ISO_CODE };
 		}
 
+		// Get the supported languages list
+		String[] listISOLanguages = new String[mLanguages.length];
+		for (int i = 0; i < mLanguages.length; i++) {
+			// Codes are copied untrimmed, unlike the trimmed comparisons in
+			// getLanguagesResource and isValidLanguage.
+			listISOLanguages[i] = mLanguages[i].isoCode;
+		}
 		return listISOLanguages;
 	}
 
@@ -91,19 +89,20 @@
 	 * @return {@link Integer} of language
 	 */
 	public Integer getCodeByLanguage(String lang) {
+		if (mLanguages == null) {
+			// Without a list every language maps to the default code
+			return DEFAULT_NUM_CODE;
+		}
+
 		Integer value = null;
-		if (mLanguages == null) {
-			value = 2;
-		} else {
-			for (int i = 0, nb = mLanguages.length; i < nb; i++) {
-				String iso = mLanguages[i].isoCode;
-				if (iso.equals(lang)) {
-					value = mLanguages[i].numCode;
-				}
+		for (Language language : mLanguages) {
+			// No early return: the last matching entry wins
+			if (language.isoCode.equals(lang)) {
+				value = language.numCode;
 			}
 		}
 		if (value == null) {
-			Log.w("Support-Core-Lib", "This language doesn't exists: " + lang);
+			Log.w(LOG_TAG, "This language doesn't exists: " + lang);
 		}
 		return value;
 	}
@@ -119,10 +118,10 @@
 		if (mLanguages == null) {
 			// With a null array, a warning is logged and null is returned rather than an empty
 			// array.
-			Log.w("Support-Core-Lib", "List of Languages is null");
+			Log.w(LOG_TAG, "List of Languages is null");
 		} else {
 			listCodeLanguages = new Integer[mLanguages.length];
-			for (int i = 0, nb = mLanguages.length; i < nb; i++) {
+			for (int i = 0; i < mLanguages.length; i++) {
 				listCodeLanguages[i] = mLanguages[i].numCode;
 			}
 		}
